When a remote stream ends, RemoteFileStream is left in the wrong state. Reads at the end move the position backwards, and an open that runs out of data leaves a stream readable at the wrong offset. The position must stay accurate and a failed open must leave no stream open.

read() adds whatever the underlying stream returns to position. At the end of the stream that value is -1, so a read that hands out nothing still moves position back by one. The comment there says a later open() resumes from position, so after the end has been reached it would resume too early. With 8192 bytes read from an 8192-byte stream, one further read leaves position at 8191 and three leave it at 8189. Once only positive counts are added, position stays at 8192 while the caller still receives -1.

The same end of data causes trouble in open(). The stream field is assigned before skipFully() discards the leading bytes, and setSharedStream() is called only after that succeeds. If position is 5000 and the server sends just 4096 bytes from the start, skipFully() throws EOFException, which reaches the caller wrapped in an IOException. The exhausted stream stays in the field, unclosed and never registered as shared. A following read returns -1 and turns position into 4999. With the cleanup in place, the caller gets the same wrapped exception, the stream is closed, a later read returns 0 and position remains 5000.

I call closeStream() in the catch block, so it also covers a failure while opening, when the field may still refer to an earlier stream. Holding the new stream in a local variable until the skip finishes would also keep it out of the field on failure. However, closeStream() could then no longer reach it during a long skip, so I keep the assignment where it is.

A caller that ignores the exception from open() and loops until -1 would now see 0 instead, which is already the result when no stream is open. Reopening exactly at the end now asks for position 8192 rather than 8191, and how openResumableStream() answers that still has to be checked. Tests should pin position after repeated reads at the end, and check that a short stream is closed when open() fails.

@@ -91,13 +91,17 @@
                     }
                 }
                 // Otherwise the stream starts at byte 0 and position bytes are discarded here. A
-                // stream shorter than that ends in EOFException.
+                // stream shorter than that ends in EOFException and is closed in the catch below.
                 if (!bytesSkipped) skipFully(stream, position)
             } else {
                 stream = api.openResumableStream(file.getPath(), position, null)
             }
             setSharedStream(stream)
         } catch (e: Exception) {
+            // The stream may be open but not at position, and it is not shared yet, so release()
+            // cannot reach it. closeStream() also clears the field, so later reads cannot
+            // continue at the wrong offset.
+            closeStream()
             throw IOException(e)
         }
     }
@@ -112,8 +116,11 @@
             stream?.read(buffer, offset, length) ?: 0
         } else 0
 
-        // position tracks bytes handed out, so a later open() resumes from here.
-        position += readed.toLong()
+        // position tracks bytes handed out, so a later open() resumes from here. The -1 that marks
+        // the end of the stream hands out nothing and leaves position where it is.
+        if (readed > 0) {
+            position += readed.toLong()
+        }
 
         return readed
     }
